The shadow banner repeats the same small pieces of logic in several places. Building the page dots and moving the selection on a page change each carry two near-identical branches that differ only in the selected state. The touch-tracking rules for `isTouching` are written out twice. The "drop the pending tick and post one more" pair appears three times. Any future change to dot sizing, touch handling or tick scheduling has to be made in every copy and can drift. The banner should behave exactly as it does now, with each rule stated once.

Three rules in the banner are each written out more than once, and the copies have to stay in step.

The first is how an indicator dot looks. In refreshPages the loop that builds the dots has an if/else on `currentPosition % pages == i`. Both branches create an identical `LinearLayout.LayoutParams(indicatorSize, indicatorSize)` with a left margin of `indicatorMargin`, and they differ only in passing true or false to setPressed and setSelected. The comment above the loop admits this. onPageSelected repeats the same two-branch shape for `i % pageCount == j`, but only calls setSelected and never setPressed. So there are four copies of the layout-params lines, and one of the two callers also touches the pressed state.

The second is the touch state. The touch listener installed on the ViewPager in refreshPages and the switch in onInterceptTouchEvent both map the action code onto `isTouching`. DOWN and MOVE set it, UP and CANCEL clear it, and any other action leaves it alone. The listener's MOVE case returns false early instead of breaking, but it falls to `return false` anyway, so the two copies mean the same thing. Both read `getAction()`, not the masked action.

The third is rescheduling the auto-scroll tick. The handler's nextPageMessage branch and its resumeMessage branch both end with `handler.removeCallbacks(autoScrollTask)` followed by `handler.postDelayed(autoScrollTask, intervalTime)`, and onAttachedToWindow does the same inside `if (wheelEnabled)`. That pair is what keeps only one tick queued. If one copy is ever edited without the others, the guarantee breaks.

I plan one small private method per rule and change no behaviour. For the dots, a method takes a view and a boolean. It sets the selected state and applies the shared size and margin. refreshPages computes the boolean once, calls setPressed with it, and then calls the method. onPageSelected calls the method directly with `i % pageCount == j`. I am deliberately leaving setPressed out of the shared method. onPageSelected has never changed the pressed state, and folding it in would clear or set pressed on every page change, which is a visible difference I don't want to introduce in a cleanup. In refreshPages the call order stays the same as today: pressed, then selected, then layout params, then the background resource, then addView.

One alternative is a method that creates and returns a fresh dot view. It only suits refreshPages, because onPageSelected updates the existing children of `indicatorLayout` and must not replace them. A method that updates a given view serves both callers.

For the touch state, a method takes the MotionEvent and runs a single switch. DOWN and MOVE share a case that sets `isTouching` to true, UP and CANCEL share one that sets it to false, and the default does nothing. The ViewPager listener becomes a call to it followed by `return false`, so the pager still receives every event and can scroll, as the comment above the listener says. onInterceptTouchEvent keeps its `requestDisallowInterceptTouchEvent(true)` first, then calls the method, then still returns `super.onInterceptTouchEvent(ev)`. I am not switching to getActionMasked. The current code compares getAction directly, so a secondary-pointer event falls through without touching the flag, and I want that to stay the same.

For the tick, a method does the remove-then-post pair. The handler branches and onAttachedToWindow call it. The nextPageMessage branch still moves the pager with `setCurrentItem(currentPosition + 1, true)` before rescheduling. onAttachedToWindow still clears `isTouching` first and only reschedules when `wheelEnabled` is true. The handler is an anonymous subclass inside the banner, so it can call a private method of the outer class. The `handler` field is set before refreshBanner runs in initView, so the field is never null when the method is reached through these paths.

I am leaving setWheel alone. It posts the first tick without removing anything first. Switching it to the shared method would be harmless, because disabling already calls removeCallbacksAndMessages(null) and onDetachedFromWindow does too, so nothing is pending when it enables. But it is not one of the duplicated copies, and keeping it as it is keeps the scope tight. The comments that describe the reschedule pair, such as "Each branch removes any pending tick before posting a new one" and "queues exactly one new tick", stay true because the new method does exactly that. The comment in the dot loop in refreshPages talks about "both branches", which will no longer exist, so I will reword it to say the current dot is marked selected and pressed and every dot shares the same size and margin.

Here is a worked example for the dots. Take a refresh with three pages and `currentPosition` 0. Today the loop marks dot 0 pressed and selected and dots 1 and 2 unpressed and unselected, and all three get the same params. With the new method each dot gets `selected = 0 % 3 == i`, which is true for dot 0 only, then setPressed with that value, then the same params. The result is identical. For onPageSelected, the existing comment's case of four pages and position 402 gives `402 % 4 == 2`. Dot 2 becomes selected and the others are deselected, with their pressed state untouched before and after.

For the touch path, a DOWN on the pager reaches the banner's onInterceptTouchEvent first, which sets `isTouching`, and the ViewPager listener sees the same DOWN and sets it again. An UP clears it in both places. An ACTION_POINTER_DOWN, whose getAction value differs from the four handled constants, hits no case today and hits only the default case under the new method, so the flag keeps its previous value either way. The autoScrollTask lambda still reads the flag to choose between the next-page and resume messages.

A test should pin down a few things. After refreshPages with several pages, exactly one dot is selected and pressed, and it is the one at `currentPosition % pages`. After onPageSelected with a large raw position, the selected dot is the position modulo `pageCount`, and the pressed flags are unchanged. Every dot has width and height `indicatorSize` and a left margin of `indicatorMargin`. DOWN and MOVE set `isTouching`, UP and CANCEL clear it, and other actions leave it as it was, whether the event arrives through the pager listener or through onInterceptTouchEvent. Finally, with a paused Looper, handling nextPageMessage or resumeMessage, or attaching with the wheel enabled, leaves exactly one pending autoScrollTask due after `intervalTime`.

Public behaviour does not change. The constructors, setOnBannerDataChanged, setWheel, fetchBannerImages and the OnBannerEmptyListener interface keep their signatures. The activity that creates the banner with `new MXShadowBanner(this)` and registers an empty listener sees no difference.

@@ -235,22 +235,11 @@
         indicatorLayout.removeAllViews();
         for (int i = 0; i < pages; i++) {
             View indicator = new View(context);
-            // The dot for the current raw position is marked selected; both branches use the same
-            // size and margin, so only the selected and pressed state differs.
-            if (currentPosition % pages == i) {
-                indicator.setPressed(true);
-                indicator.setSelected(true);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-                params.setMargins(indicatorMargin, 0, 0, 0);
-                indicator.setLayoutParams(params);
-            }
-            else {
-                indicator.setPressed(false);
-                indicator.setSelected(false);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-                params.setMargins(indicatorMargin, 0, 0, 0);
-                indicator.setLayoutParams(params);
-            }
+            // The dot for the current raw position is marked selected and pressed; every dot gets
+            // the same size and margin.
+            boolean selected = currentPosition % pages == i;
+            indicator.setPressed(selected);
+            applyIndicatorState(indicator, selected);
             indicator.setBackgroundResource(R.drawable.mx_indicator_layout_page);
             indicatorLayout.addView(indicator);
         }
@@ -266,18 +255,7 @@
         // The listener only records whether a finger is down and always returns false, so the
         // ViewPager still gets every event and can scroll.
         viewPager.setOnTouchListener((View view, MotionEvent motionEvent) -> {
-            switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                isTouching = false;
-                break;
-            case MotionEvent.ACTION_DOWN:
-                isTouching = true;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                isTouching = true;
-                return false;
-            }
+            updateTouchState(motionEvent);
             return false;
         });
         // setWheel ignores a call that does not change the state, so a refresh with several pages
@@ -366,12 +344,10 @@
                     // Moves one raw position forward with animation; because the count is endless,
                     // the last real page wraps to the first through the modulo.
                     viewPager.setCurrentItem(currentPosition + 1, true);
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, intervalTime);
+                    scheduleNextTick();
                 }
                 if (msg.what == resumeMessage) {
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, intervalTime);
+                    scheduleNextTick();
                 }
             }
         };
@@ -439,22 +415,21 @@
         currentPosition = i;
         int count = indicatorLayout.getChildCount();
         for (int j = 0; j < count; j++) {
-            View view = indicatorLayout.getChildAt(j);
             // The raw position is reduced to a dot index: with 4 pages, position 402 selects dot
             // 2.
-            if (i % pageCount == j) {
-                view.setSelected(true);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-                params.setMargins(indicatorMargin, 0, 0, 0);
-                view.setLayoutParams(params);
-            }
-            else {
-                view.setSelected(false);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-                params.setMargins(indicatorMargin, 0, 0, 0);
-                view.setLayoutParams(params);
-            }
-        }
+            applyIndicatorState(indicatorLayout.getChildAt(j), i % pageCount == j);
+        }
+    }
+
+    /**
+     * Sets the selected state of one indicator dot and gives it the shared size and left margin;
+     * the pressed state is left to the caller.
+     */
+    private void applyIndicatorState(View indicator, boolean selected) {
+        indicator.setSelected(selected);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+        params.setMargins(indicatorMargin, 0, 0, 0);
+        indicator.setLayoutParams(params);
     }
 
     @Override
@@ -520,9 +495,16 @@
         super.onAttachedToWindow();
         isTouching = false;
         if (wheelEnabled) {
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, intervalTime);
-        }
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Drops any pending auto-scroll tick and posts a single new one after intervalTime.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, intervalTime);
     }
 
     /**
@@ -532,23 +514,27 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         getParent().requestDisallowInterceptTouchEvent(true);
+        updateTouchState(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Records whether a finger is down: down and move set isTouching, up and cancel clear it, and
+     * any other action leaves it unchanged.
+     */
+    private void updateTouchState(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
             isTouching = true;
             break;
         case MotionEvent.ACTION_UP:
-            isTouching = false;
-            break;
-        case MotionEvent.ACTION_MOVE:
-            isTouching = true;
-            break;
         case MotionEvent.ACTION_CANCEL:
             isTouching = false;
             break;
         default:
             break;
         }
-        return super.onInterceptTouchEvent(ev);
     }
 
     public void setOnBannerDataChanged(OnBannerEmptyListener listener) {
